The first-use hints on the category list only work when every category happens to be laid out. On a longer or scrolled list the second or third hint is skipped, and the hints are marked as seen anyway, so new users never learn about custom icons or managing categories. Show all three hints in order at any list length, bringing each category into view with the arrow pointing at it, then return to the selected category. A data refresh mid-way must not stack a second hint, and hints must close when the adapter leaves its list. An interrupted run stays due.

The hint chain has three stops: a long-press hint on the item at position 2, a custom-icon hint on the second-to-last item, and a category-management hint on the last one. The first is started by a payload sent through notifyItemChanged, and each dismissal looks up the next item. The weak point is that lookup, which calls recyclerView.getChildAt with getItemCount() - 2 and then getItemCount() - 1. The argument of getChildAt counts attached child views, while getItemCount counts adapter items, so the two agree only when everything is laid out.

Take 12 categories with 7 attached children. After the first hint is dismissed, the present lines ask for child 10 and get null. Passing that null to getChildViewHolder throws, the catch block writes false to the spFirstHint preference, and the chain is over. The user has seen one hint of three, and the flag says all of them are done. With the new lines the second step targets adapter position 10, scrolls there, looks the holder up by adapter position and shows the icon hint. The third step does the same for position 11.

A quieter failure appears when the list is slightly scrolled. With 8 items and positions 1 to 7 attached, child 6 is really adapter position 7, the last item. showFirstAddHint then computes isAdd as true, shows the management text and ends the chain, so the icon hint is skipped without any exception. Catching null alone would miss this case, which is why I want adapter positions throughout instead of a guard around getChildAt.

The chain also keeps no record that it is running. Every updateData call that finds the hints due posts its own 200 ms runnable, and the runnable checks only the flag and the item count. A refresh while the first popup is open, with the flag still true, sends the payload to position 2 again and opens a second popup over the first. Nothing remembers the hint popup either, so onDetachedFromRecyclerView closes the edit popup but leaves a hint where it is.

I make the sequence explicit: a step value with a resting state, one method that brings a step's item into view, one that shows the popup, and one that reacts to dismissal. The position for each step is computed from getItemCount when it is needed, both before the scroll and again in the posted lookup. If the data changes between two hints, the later steps still refer to the current second-to-last and last items. With exactly four items the first two steps both land on position 2, which is also what the present arithmetic gives.

Scrolling and then posting to the list matters because a holder does not exist until the layout pass has run. scrollToPosition requests that pass, and a runnable posted afterwards should find the holder in place. The posted code checks that the chain is still on the same step, that this adapter is still the list's adapter, and that the list is attached to a window. If any of that fails, it stops quietly.

I could have kept the payload and called scrollToPosition ahead of it. That leaves the start of the chain depending on a bind that happens only for a laid-out item, while the other two steps use another mechanism. With one path for all three steps, the payload overload of onBindViewHolder has no remaining purpose here, because apart from the hint it only delegates to super. Dropping it lets the inherited method handle payload binds directly.

The arrow needs attention too. For the later hints it is chosen from the adapter position modulo 5, which assumes the index tells where the item sits on screen. Once the chain scrolls, that assumption gets weaker still. Say the visible frame runs from 0 to 1080, the hint is 240 wide, and the last of 11 items is 216 wide with its left edge at 864. Position 10 gives an arrow at 60 and an x offset of -12, so the popup wants to start at 852 and run past the edge. The platform probably shifts it to 840, which puts the arrow at 900 while the item's centre is 972.

The new lines take the anchor's real centre, 972, and clamp the popup's left edge to the visible frame, which gives 840. The arrow then goes at 132 and the offset becomes -24, so the tip lands on 972. For the first hint, a 48-wide logo in the middle of the screen with a 200-wide popup still gets an arrow at 100 and an offset of -76, as today. The texts and the vertical offset of 10 stay as they are. Arrows near the screen edges on short lists do move, and they move to the item's centre.

When to clear the flag deserves care. The final dismissal clears it, as now. An exception while opening a popup also still clears it and logs, because a window that refuses to open would otherwise fail again on every refresh. A chain that merely stops, because the list is detached, has shrunk to three items or fewer, or has no holder at the target, leaves the flag true. The next suitable updateData then starts from the first hint. Repeating one hint seems a better result than losing two.

Dismissal needs an ordering rule. Closing the popup from the detach path fires the same listener as a user's tap, and that listener would otherwise advance the chain. So stopping resets the step before it dismisses, and the listener ignores a dismissal whose step is no longer current. The detach path also removes the pending start runnable. Holding that runnable in a field lets updateData cancel an earlier pending start as well, so two quick refreshes lead to one start.

After the last hint the list may be standing at its far end, while updateData has posted a selection of item 0. Leaving the user there would hide the selected category, so finishing scrolls back to the selection when there is one. On a short list where everything is visible, this should move nothing. An interrupted chain does not scroll back, since the list may already belong to another adapter.

Callers should notice little else. I know that code elsewhere builds the adapter on a list, calls updateData, switches to edit mode and expects the selected bill to be unchanged. None of those signatures change, and the posted setSelectedPos(0) stays as it is, so the selection timing is the same. A list with no window simply gets no hint, and because the step returns to its resting value a later refresh can try again.

A test should lay out a list too narrow for its 12 items, dismiss each popup in turn, and check that the three texts appear in order at positions 2, 10 and 11. The flag should stay true until the third dismissal and be false after it. Further cases should call updateData while a hint is open and expect a single popup, and set the list's adapter to null mid-chain and expect the popup closed with the flag still true. The arrow arithmetic is worth checking with an item at the right edge.

@@ -4,8 +4,9 @@
  * edit mode each item shows a delete badge, and tapping an item opens a popup for editing or
  * deleting it. Moving an item renumbers every category's order and saves it after a debounce;
  * deleting removes the item at once and asks the bill type service to remove it in the background.
- * The first-use hint chain starts with a payload bind at position 2 and then moves to later items;
- * a shared preference flag gates it, and the flag is cleared when the chain ends or fails.
+ * The first-use hint chain walks through three items, scrolling each into view before its hint is
+ * shown; a shared preference flag gates it, and the flag is cleared when the last hint is dismissed
+ * or a hint popup fails to open.
  */
 package com.lormevio.accounting.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -60,9 +62,17 @@
     public static final int MODE_EDIT = 1;
     /**
      * Preference key for the first-use hint flag, which is read with a default of true, so hints
-     * stay due until a hint step writes false.
+     * stay due until the chain is completed or a popup fails to open.
      */
     private static final String spFirstHint = "AddRecordFirstEditBillType1";
+    /**
+     * Steps of the first-use hint chain in the order they are shown; HINT_NONE means that no chain
+     * is running.
+     */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_EDIT = 0;
+    private static final int HINT_ICON = 1;
+    private static final int HINT_MANAGE = 2;
     private LogUtil log = new LogUtil();
 
     /**
@@ -92,6 +102,11 @@
      */
     private PopupWindow mEditPopup;
     private int mBillType;
+    private int mHintStep = HINT_NONE;
+    /**
+     * The hint currently on screen, null when there is none.
+     */
+    private PopupWindow mHintPopup;
 
     public HorScrollChargeTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -122,17 +137,9 @@
                     setSelectedPos(0);
                 }
             });
-            JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The condition is checked again after 200 ms because the data or the flag may
-                    // have changed meanwhile; the "showHint" payload is picked up by the payload
-                    // onBindViewHolder overload.
-                    if(needShowFirstEditHint() && (getItemCount() > 3)){
-                        notifyItemChanged(2, "showHint");
-                    }
-                }
-            }, 200);
+            // Several updates in a row start the chain only once, 200 ms after the last of them.
+            JZApp.getDefaultUIHandler().removeCallbacks(mStartHintRun);
+            JZApp.getDefaultUIHandler().postDelayed(mStartHintRun, 200);
         }
     }
 
@@ -351,31 +358,93 @@
         return PreferenceUtil.getSpBoolean(mContext, spFirstHint,true);
     }
 
-    private void showFirstEditHint(final MHolder holder){
-        // The view comes back already measured, so its width is known before the popup is shown.
-        TextView view = newPopContentView("长按可移动、修改、删除类别");
-        int arrowPos = view.getMeasuredWidth();
-        // Half the measured width is used both for the arrow and for the offset. For width 200 and
-        // logo width 48, the arrow is at 100 and the x offset is -100 + 24 = -76, which centres
-        // the popup on the logo.
-        PopupWindow popupWindow = newPopupWindow(view, arrowPos / 2);
-        popupWindow.showAsDropDown(holder.logo, -arrowPos / 2 + holder.logo.getWidth() / 2, 10);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Starts the chain unless one is already running. The flag is checked again because it may have
+     * changed during the delay; showHintStep checks the list itself.
+     */
+    private Runnable mStartHintRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mHintStep == HINT_NONE && needShowFirstEditHint()) {
+                showHintStep(HINT_EDIT);
+            }
+        }
+    };
+
+    private boolean canShowHint() {
+        return recyclerView.getAdapter() == this && recyclerView.getWindowToken() != null
+                && getItemCount() > 3;
+    }
+
+    /**
+     * Adapter position a step points at, always computed from the current item count.
+     */
+    private int getHintPos(int step) {
+        if (step == HINT_EDIT) {
+            return 2;
+        }
+        return step == HINT_ICON ? getItemCount() - 2 : getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls the step's item into view and shows its hint after that layout pass. When the item
+     * cannot be reached the chain stops and the flag stays true, so a later update starts it again.
+     */
+    private void showHintStep(final int step) {
+        if (!canShowHint()) {
+            stopHint();
+            return;
+        }
+        mHintStep = step;
+        recyclerView.scrollToPosition(getHintPos(step));
+        recyclerView.post(new Runnable() {
             @Override
-            public void onDismiss() {
+            public void run() {
+                if (mHintStep != step) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = canShowHint()
+                        ? recyclerView.findViewHolderForAdapterPosition(getHintPos(step)) : null;
+                if (holder == null) {
+                    stopHint();
+                    return;
+                }
                 try {
-                    // getChildAt counts attached child views, not adapter positions, so this finds
-                    // the second-to-last item only while every item is laid out. Any exception
-                    // clears the flag, so the chain is not retried.
-                    View holderView = recyclerView.getChildAt(getItemCount() - 2);
-                    MHolder holder = (MHolder) recyclerView.getChildViewHolder(holderView);
-                    showFirstAddHint(holder);
-                }catch (Exception e){
+                    showHintPopup((MHolder) holder, step);
+                } catch (Exception e) {
+                    // Clears the flag, so a popup that cannot open is not retried on every update.
+                    stopHint();
                     PreferenceUtil.setSpBoolean(mContext, spFirstHint, false);
-                    Log.e("---", "showFirstEditHint failed!", e);
+                    Log.e("---", "showHintStep failed!", e);
                 }
             }
         });
+    }
+
+    private void onHintDismissed(int step) {
+        mHintPopup = null;
+        // stopHint resets the step before dismissing, so a stopped chain does not move on.
+        if (mHintStep != step) {
+            return;
+        }
+        if (step != HINT_MANAGE) {
+            showHintStep(step + 1);
+            return;
+        }
+        mHintStep = HINT_NONE;
+        PreferenceUtil.setSpBoolean(mContext, spFirstHint, false);
+        // The chain may have scrolled to the end of the list.
+        if (getSelectedUserBill() != null) {
+            recyclerView.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    private void stopHint() {
+        mHintStep = HINT_NONE;
+        if (mHintPopup != null && mHintPopup.isShowing()) {
+            mHintPopup.dismiss();
+        }
+        mHintPopup = null;
     }
 
     /**
@@ -437,64 +506,45 @@
         return new PopupWinDrawable(arrowSize, colorInt, arrowPos, popOffY, 0, 0);
     }
 
-    private void showFirstAddHint(MHolder holder){
-        int pos = holder.getAdapterPosition();
-        // isAdd is true only for the last item, which gets a different text and ends the chain.
-        boolean isAdd = (pos == (getItemCount() - 1));
-        String text = isAdd ? "管理二级分类在这里哦" : "这里可添加自定义图标哦";
+    private void showHintPopup(MHolder holder, final int step){
+        String text = step == HINT_EDIT ? "长按可移动、修改、删除类别"
+                : step == HINT_ICON ? "这里可添加自定义图标哦" : "管理二级分类在这里哦";
+        // The first hint points at the icon, the later ones at the whole item.
+        View anchor = step == HINT_EDIT ? holder.logo : holder.itemView;
         TextView view = newPopContentView(text);
         int measuredWidth = view.getMeasuredWidth();
-        // The arrow position depends on the adapter position modulo 5. For measured width 240:
-        // position 10 puts it at 60, position 9 at 180, and position 7 at 120.
-        int arrowPos = (holder.getAdapterPosition() % 5 == 0) ? measuredWidth / 4 : (holder.getAdapterPosition() % 5 == 4) ? measuredWidth * 3 / 4 : (measuredWidth / 2);
-        // Centres the popup over the item whatever the arrow position is.
-        int xOff = -measuredWidth / 2 + holder.itemView.getWidth() / 2;
+        // The popup is centred on the anchor but kept inside the visible frame, and the arrow goes
+        // to the anchor's centre. For frame 0..1080, width 240 and an anchor of 216 at x 864, the
+        // popup starts at 840 and the arrow is at 132.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int centerX = location[0] + anchor.getWidth() / 2;
+        int left = Math.max(frame.left, Math.min(centerX - measuredWidth / 2, frame.right - measuredWidth));
+        int arrowPos = centerX - left;
+        int xOff = left - location[0];
         PopupWindow popupWindow = newPopupWindow(view, arrowPos);
-        popupWindow.showAsDropDown(holder.itemView, xOff, 10);
+        popupWindow.showAsDropDown(anchor, xOff, 10);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    // A non-last item hands off to the last attached child, whose own dismissal
-                    // (isAdd true) writes false to the flag and ends the chain.
-                    if(!isAdd){
-                        View holderView = recyclerView.getChildAt(getItemCount() - 1);
-                        MHolder holder = (MHolder) recyclerView.getChildViewHolder(holderView);
-                        showFirstAddHint(holder);
-                    }else{
-                        PreferenceUtil.setSpBoolean(mContext, spFirstHint, false);
-                    }
-                }catch (Exception e){
-                    PreferenceUtil.setSpBoolean(mContext, spFirstHint, false);
-                    Log.e("---", "showFirstEditHint failed!", e);
-                }
+                onHintDismissed(step);
             }
         });
-    }
-    /**
-     * Closes the edit popup so it does not stay on screen after this adapter leaves its list.
+        mHintPopup = popupWindow;
+    }
+
+    /**
+     * Closes the edit popup and stops the hint chain, so neither stays on screen after this adapter
+     * leaves its list.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         dismissEditPop();
+        JZApp.getDefaultUIHandler().removeCallbacks(mStartHintRun);
+        stopHint();
         super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(MHolder holder, int position, List<Object> payloads) {
-        // Binding is delegated to the base class first; the hint is only an extra step for
-        // position 2 with the "showHint" payload.
-        super.onBindViewHolder(holder, position, payloads);
-        if(position == 2 && (payloads.size() > 0) && "showHint".equals(payloads.get(0))){
-            // Posted on the item view so the popup is shown after layout, when the logo has its
-            // real width.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFirstEditHint(holder);
-                }
-            });
-        }
     }
 
     @Override
